The expert info overlay can be closed in four ways: a tap on the dim mask, the close button, the back key, or a direct dismiss() from code. The screen that opened it is never told that it closed, or how. The only way to find out is to poll isShowing(), so a screen cannot resume its own state or refresh anything at the moment the box goes away. Callers should be able to register for a notification when the box closes. It should say how the box was closed and fire only when a visible box actually goes away.

Today the overlay works by attaching and removing one view. showExpertBox adds backMaskView to mainLayout when it has no parent. dismiss() calls mainLayout.removeView(backMaskView). isShowing() reports whether the mask currently has a parent. Three paths lead to dismiss(). onClick calls it for a click on a view whose id is R.id.ID_BACKVIEW or R.id.ID_CLOSE. onKeyDown calls it for KEYCODE_BACK while showing. Any caller can also call it directly.

What is missing is any outward signal. The box owns its own closing, because it sets itself as the click listener on both the mask and the close image. The activity therefore cannot hook those clicks without replacing the box's own listener and breaking dismissal. The activity does forward its key events through expertBox.onKeyDown, so it could infer a back-key close from the return value. Mask taps and close-button taps are invisible to it, though. An event on the box itself is the natural fix, because the box is the only place that knows a close happened and which path caused it.

I want the notification to carry the way the box was closed, not only the fact that it closed. A screen may reasonably treat a deliberate tap on the close button differently from an accidental tap outside the panel, or from the back key. The box already tells these apart: onClick compares the view id against ID_BACKVIEW and ID_CLOSE, and onKeyDown checks KEYCODE_BACK. Passing that knowledge along costs almost nothing. I define four public int constants: DISMISS_BY_CODE, DISMISS_BY_MASK, DISMISS_BY_CLOSE and DISMISS_BY_BACK. Plain int constants match the file's existing habit of plain static int values, and they keep the callback signature trivial.

The listener is a small nested interface, OnDismissListener, with a single method onDismiss(BaikeExpertBox box, int reason). Passing the box lets one listener serve several boxes. Because build caches per parent, a callback could otherwise outlive the box it was written for. Storing the listener in a plain field, with a public setter that accepts null to clear it, is the usual shape on Android. It is less surprising than a builder argument. Adding a parameter to build would also change the signature that BaikeDetailActivity calls today, and I want that call to keep compiling unchanged.

The core of the change is in dismiss. I keep the public no-argument dismiss() and make it delegate to a private dismiss(int reason) with DISMISS_BY_CODE. The private method first checks isShowing() and returns early if the mask is detached. Only then does it remove the view and tell the listener. This guard is what makes "fire only when a visible box actually goes away" true. Without it, a second dismiss() call, or a dismiss() before the first show, would report a close that never happened.

The guard does not change what happens to the view tree. When the mask has no parent, the present mainLayout.removeView(backMaskView) finds nothing to remove and does nothing. So returning early for a detached mask is equivalent for the layout. One nuance exists: isShowing() is true for any parent, not only mainLayout. But the mask is only ever added to mainLayout inside showExpertBox, so in this class the two conditions coincide.

Ordering inside the private dismiss matters. I remove the mask first and call the listener second. A listener that checks isShowing() then sees false, which matches the word "dismissed". A listener that immediately calls showExpertBox again, for example to show a different expert, finds the mask detached, and showExpertBox's getParent() == null check re-adds it cleanly. If the callback ran before removal, that re-show would be a no-op add followed by a removal, and the box would vanish despite the request.

onClick currently folds both ids into one condition. I split it so the mask id passes DISMISS_BY_MASK and the close id passes DISMISS_BY_CLOSE. The panel is still clickable, so taps inside it are consumed and never reach the mask. Nothing about which taps close the box changes, only what gets reported. onKeyDown keeps its isShowing() condition and its true/false result. It now dismisses with DISMISS_BY_BACK. Its comment about consuming the key only while showing stays accurate.

Take an example. The box is visible, the listener is set, and the user taps the dim area. Today onClick sees R.id.ID_BACKVIEW, calls dismiss(), and the mask is removed, but the activity learns nothing. Afterwards onClick calls dismiss(DISMISS_BY_MASK), isShowing() is true, the mask is removed, and the listener receives onDismiss(box, 1). If the activity's back handling then forwards a back key, onKeyDown sees isShowing() false and returns false. That is exactly as now, and no second callback fires.

A second example: code calls dismiss() twice in a row on a visible box. Today both calls run removeView, and the second is harmless. Afterwards the first call removes the mask and reports onDismiss(box, 0). The second call sees isShowing() false and returns without touching the listener. The caller gets exactly one notification for one real close.

The caching in build deserves a thought. When build is called again with the same parent, for instance on each onResume, it returns the existing box. The listener set earlier therefore stays in place, which is what a caller registering once would expect. A different parent gets a brand-new box with no listener. I state this on the setter so nobody is surprised. The box is held only weakly in the static cache, and the listener is a strong field of the box. So the cache still does not keep anything alive beyond what the box already references, which already includes mainLayout.

I also adjust the file's header comment. It currently says only that dismissal removes the mask. I extend it to mention that a close is reported to an optional listener along with how it happened, so the summary stays true. The class-level Chinese description already lists mask, close and back as the ways to close, and it needs nothing more.

Existing callers keep working unchanged. BaikeDetailActivity builds the box, shows it with or without a title, and chains expertBox.onKeyDown into its own key handling. None of those signatures or results move. Code that never sets a listener sees identical behaviour, because the callback is guarded by a null check. The test base lists the class among those it loads, and nothing there depends on members that change.

A test should pin down a few things. Tapping the mask reports DISMISS_BY_MASK, the close view reports DISMISS_BY_CLOSE, a back key while showing reports DISMISS_BY_BACK, and returns true. A direct dismiss() reports DISMISS_BY_CODE. Dismissing a hidden box, or dismissing twice, yields no extra callback. Inside the callback isShowing() is already false, and calling showExpertBox from the callback leaves the box showing. Clearing the listener with null stops notifications.

@@ -2,7 +2,8 @@
  * Builds an expert info overlay in code: a full-size mask holding a centred white panel with a
  * title and close button, an avatar and name row, and a fixed-height scrolling brief.
  * showExpertBox fills the views and attaches the mask to the parent, and dismissal removes it
- * again. The back key closes the box only if the Activity forwards its key events to onKeyDown.
+ * again and tells an optional dismiss listener how the box was closed. The back key closes the
+ * box only if the Activity forwards its key events to onKeyDown.
  * One box per parent is cached through a weak static reference.
  */
 package com.qm.baike.ui;
@@ -40,12 +41,39 @@
 	private static final int BASE_ICON_SIZE = 120;
 	private static final int BASE_CLOSE_SIZE = 75;
 
+	/** 浮层关闭方式：代码调用 dismiss() */
+	public static final int DISMISS_BY_CODE = 0;
+	/** 浮层关闭方式：点击面板外的遮罩 */
+	public static final int DISMISS_BY_MASK = 1;
+	/** 浮层关闭方式：点击右上角关闭按钮 */
+	public static final int DISMISS_BY_CLOSE = 2;
+	/** 浮层关闭方式：返回键 */
+	public static final int DISMISS_BY_BACK = 3;
+
+	/**
+	 * 浮层关闭回调
+	 */
+	public interface OnDismissListener {
+		/**
+		 * Called once each time the box goes from showing to hidden, after the mask has been
+		 * removed from the parent, so isShowing() is already false and showExpertBox may be
+		 * called again from here.
+		 *
+		 * @param box the box that was closed
+		 * @param reason one of DISMISS_BY_CODE, DISMISS_BY_MASK, DISMISS_BY_CLOSE, DISMISS_BY_BACK
+		 */
+		void onDismiss(BaikeExpertBox box, int reason);
+	}
+
 	private final ViewGroup mainLayout;
 	private final RelativeLayout backMaskView;
 	private final TextView title;
 	private final ImageView icon;
 	private final TextView name;
 	private final TextView brief;
+
+	/** Told about every real close; null means nobody is listening. */
+	private OnDismissListener dismissListener;
 
 	/**
 	 * Weak, so the cache never keeps a box or its parent alive; a collected box is simply rebuilt
@@ -146,8 +174,26 @@
 		if (backMaskView.getParent() == null) mainLayout.addView(backMaskView);
 	}
 
+	/**
+	 * Sets the listener told when the box closes, or null to clear it. The listener stays with
+	 * this box, so build for the same parent keeps it; a box built for a different parent starts
+	 * without one.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		dismissListener = listener;
+	}
+
 	public void dismiss() {
+		dismiss(DISMISS_BY_CODE);
+	}
+
+	private void dismiss(int reason) {
+		// Only a box that is actually showing is removed and reported, so a repeated dismiss or a
+		// dismiss before the first show never reaches the listener.
+		if (!isShowing()) return;
 		mainLayout.removeView(backMaskView);
+		// The mask is gone before the callback runs, so the listener may show the box again.
+		if (dismissListener != null) dismissListener.onDismiss(this, reason);
 	}
 
 	public boolean isShowing() {
@@ -157,14 +203,15 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.ID_BACKVIEW || v.getId() == R.id.ID_CLOSE) dismiss();
+		if (v.getId() == R.id.ID_BACKVIEW) dismiss(DISMISS_BY_MASK);
+		else if (v.getId() == R.id.ID_CLOSE) dismiss(DISMISS_BY_CLOSE);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes the back key only while showing; otherwise it returns false so the caller
 		// handles the key normally.
 		if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
-			dismiss();
+			dismiss(DISMISS_BY_BACK);
 			return true;
 		}
 		return false;
